An inter-network dependency cannot be built complete in one step. Every constructor accepts only the network agent id and/or key and always leaves the dependency text null, so code that builds these objects has to construct first and then call the setter. The text is the one field the flow node validation insists on. It should be possible to create a dependency with its agent id, agent key and dependency text together. Existing ways of constructing it must behave and compile exactly as they do now.

Today the class has four constructors: no arguments, an `Identifier`, a `FlowTargetKey`, and an `Identifier` with a `FlowTargetKey`. Each assigns the three fields by hand, and all four end with `dependency = null;`. The only way to put dependency text into an instance is `setDependency`. In the planner, instances are built and then filled through `setDependency` in a second statement. The flow node validator rejects a dependency whose `getDependency()` is null. So every object from these constructors is, by that rule, not yet valid until someone remembers the setter.

The gap is the missing argument. The field that matters most for validity is the one no constructor accepts. I want a constructor that takes the agent id, the agent key and the dependency text together.

I could add shorter pairs like an identifier with a string, or a key with a string, to mirror the existing one- and two-argument forms. The existing overloads show why that is a trap. A caller writing `new InterNetworkDependency(id, null)` today resolves cleanly to the `(Identifier, FlowTargetKey)` constructor. If an `(Identifier, String)` constructor existed, that call would become ambiguous and stop compiling. A `(FlowTargetKey, String)` form would do the same to `new InterNetworkDependency(null, null)`. Current callers must keep compiling. So I add only the three-argument form `(Identifier, FlowTargetKey, String)`. No existing call has three arguments, so nothing that resolves today can resolve differently.

The new constructor follows the style of the rest. Any of its arguments may be null, and it does not check the text or its length, because the validator already does that. The comment on `networkAgentKey` says agent id and key are independent and nothing keeps them consistent, and that stays true. The comment on `dependency` calls it free text that is not parsed here, and the constructor does not parse it either.

Once the full constructor exists, it makes sense to funnel the other four through it. The no-argument constructor becomes `this(null, null, null)`. The identifier form becomes `this(anId, null, null)`, the key form `this(null, aKey, null)`, and the two-argument form `this(anId, aKey, null)`. After that, the assignment of the three fields happens in one place, so a future field only has to be initialised once.

The literal nulls in these delegating calls are safe. With three arguments there is exactly one candidate, so `this(null, null, null)` and `this(null, aKey, null)` are not ambiguous. Behaviour is identical: every field that was null before is still null, and every field that was set from an argument is still set from the same argument. The comment in the no-argument constructor ("Every field not passed to a constructor starts as null; there are no other defaults") remains accurate, so I keep it above the delegating call.

The class Javadoc says that references not specified upon construction start as java nulls. That is still correct, but it should mention that the dependency text can now be given at construction too. I add a sentence to that effect and keep the existing one.

A worked example: with an identifier `id`, a key `key` and the text "JS1", today's code needs `new InterNetworkDependency(id, key)` followed by `setDependency("JS1")`. Between those two statements, `getDependency()` returns null. With the new constructor, `new InterNetworkDependency(id, key, "JS1")` returns an object whose `getDependency()` is "JS1" immediately, with `getNetworkAgentId()` returning `id` and `getNetworkAgentKey()` returning `key`. A second example: `new InterNetworkDependency(key)` still gives a null id, the given key and null text, exactly as it does now.

A test should pin several things down. The three-argument constructor stores each argument in the matching getter. It accepts nulls for each position independently. An object built with it is `equals` to one built with the two-argument constructor plus `setDependency`, and both give the same `hashCode`. Since `equals` compares all three fields and `hashCode` is built from the id and text, both hold when the values match. The test should also check the existing constructors still produce null text and the same id and key as before. A compile-level check that `new InterNetworkDependency(id, null)` still resolves to the id-and-key form would guard the overload choice.

No caller has to change. The planner code that calls `setDependency` after construction keeps working unchanged, and it could later switch to the new constructor, but that belongs elsewhere. `toString`, `equals`, `hashCode`, the setters and the serialized fields stay as they are, so nothing stored or exchanged changes shape.

@@ -12,7 +12,9 @@
  *
  * <p>
  * All references to InterNetworkDependency that are not specified upon construction
- * are initialized to java nulls.
+ * are initialized to java nulls. The network agent id, the network agent key and
+ * the dependency text can all be supplied together upon construction; the shorter
+ * constructors leave the dependency text null.
  * </p>
  */
 public class InterNetworkDependency
@@ -46,9 +48,7 @@
   public InterNetworkDependency()
   {
     // Every field not passed to a constructor starts as null; there are no other defaults.
-    networkAgentId = null;
-    networkAgentKey = null;
-    dependency = null;
+    this(null, null, null);
   }
 
   /**
@@ -58,9 +58,7 @@
    */
   public InterNetworkDependency(final Identifier anId)
   {
-    networkAgentId = anId;
-    networkAgentKey = null;
-    dependency = null;
+    this(anId, null, null);
   }
 
   /**
@@ -70,9 +68,7 @@
    */
   public InterNetworkDependency(final FlowTargetKey aKey)
   {
-    networkAgentId = null;
-    networkAgentKey = aKey;
-    dependency = null;
+    this(null, aKey, null);
   }
 
   /**
@@ -84,9 +80,26 @@
   public InterNetworkDependency(final Identifier anId,
                                 final FlowTargetKey aKey)
   {
+    this(anId, aKey, null);
+  }
+
+  /**
+   * Creates an InterNetworkDependency with the specified attributes, including the
+   * job or job stream it depends on.
+   *
+   * @param anId         The network agent Id; <b>null</b> if not known.
+   * @param aKey         The network agent key; <b>null</b> if not known.
+   * @param aDependency  The job or job stream; <b>null</b> if not known.
+   *
+   * @see #getDependency()
+   */
+  public InterNetworkDependency(final Identifier anId,
+                                final FlowTargetKey aKey,
+                                final String aDependency)
+  {
     networkAgentId = anId;
     networkAgentKey = aKey;
-    dependency = null;
+    dependency = aDependency;
   }
 
   //----------------------------------------------------------------------------
